The video picker's duration label is produced by formatting the clip length as a clock time with a date pattern. That depends on the device's time zone. On a device in a zone with a half-hour offset, a one-minute clip can show a shifted minute count. Clips of an hour or more silently lose their hours. The row binding also uses hand-rolled visibility and tick toggles where the view holder already offers direct setters. I want the label to show true elapsed minutes and seconds in every time zone, with minutes not wrapping at 60, and the row binding simplified.

When isVideo is set, the item provider's convert fills the length label with TimeUtils.millis2String(item.getDuration(), "mm:ss"). That call treats the number as a point in time, not as a length of time. It formats the instant that many milliseconds after the epoch using a date pattern, so the result shows the minutes and seconds of that instant in the device's local time zone. For whole-hour offsets the minutes and seconds happen to match the duration. For a zone such as UTC+5:30, though, 65000 ms falls at 05:31:05 local time, which prints as 31:05 instead of 01:05. Whatever the zone, the pattern has no hour field, so anything of an hour or more wraps. A 3725000 ms clip, which is 62 minutes 5 seconds, shows as 02:05 where the offset is whole hours.

Every caller of this adapter turns isVideo on. The picker and both album screens call setVideo(true), so this label is what the user sees on each video thumbnail. The date-pattern idiom is therefore the main thing to replace. The fix is to compute the label from the duration itself: whole seconds, then minutes and leftover seconds, printed with two digits each. I will put that in a small private static helper on the adapter, formatDuration, which the inner provider can call directly. It formats with Locale.US so the digits stay ASCII whatever the device language is. That matches what the date pattern gives today on a typical device. It needs java.util.Locale, and the TimeUtils import goes away because nothing else in the adapter uses it.

I considered keeping TimeUtils and forcing a UTC time zone. The utility's pattern-based call offers no time zone argument here, and even with UTC the hour would still wrap. I also considered adding an hour field, as in H:mm:ss. That would change the label's shape for every clip, including the common short ones. Letting minutes run past 59 keeps every clip under an hour looking exactly as it does now, 01:05 stays 01:05, and it makes long clips read correctly as 62:05. That is the one difference a caller could notice, and only for clips of an hour or longer, or on devices with non-whole-hour offsets where today's output is simply wrong.

A negative duration has no sensible meaning. With the date pattern it would produce some time before the epoch. I will clamp the input to zero, so such an item shows 00:00. Anything under a second also shows 00:00, as it does today, because the seconds are truncated and not rounded.

The rest of convert uses more verbose idioms than it needs. The tick image is chosen by an if/else that calls setImageResource twice with the same view id. A single call with a conditional for the drawable says the same thing. The existing comment about recycled rows still holds, because the drawable is still set on every bind from item.isSelected(). The album handling fetches the view and sets View.GONE or View.VISIBLE in two branches. BaseViewHolder's setGone(id, isAlbum) does exactly that: gone when true, visible when false. For the length label I use setVisible(id, true), which sets View.VISIBLE, as the current code does.

One behaviour I deliberately keep is that when isVideo is false, the length label's visibility and text are left untouched. Hiding it in that case would look tidier. But the layout's default visibility for that view decides what non-video rows show today, and changing it is not part of this task. No caller currently leaves isVideo off anyway. Its comment keeps that sentence and only changes the description of the format.

With all the View.setVisibility calls replaced by holder setters, android.view.View is no longer referenced, so that import goes. ImageView is still needed for the Glide target. The class header describes the label as "mm:ss", which now undersells long clips. I will describe it as a minutes:seconds label so it does not suggest a date pattern.

Nothing public changes. isVideo and isAlbum stay public fields, setVideo and setAlbum keep their signatures, and the helper is private. The album screens' setAlbum(!isSelect) and setAlbum(false) calls keep working the same way, and as before the flags only affect rows when they are next bound. getDuration's return type is passed to a long parameter, so an int or long value both work.

A test should pin formatDuration at a few points: 0 gives 00:00, 999 gives 00:00, 65000 gives 01:05, 3599000 gives 59:59, 3725000 gives 62:05, and a negative value gives 00:00. It should also pass with the default time zone set to a half-hour offset, which is the case that exposes the old behaviour. A binding check should confirm that the tick is GONE when isAlbum is true and VISIBLE when false, and that the correct drawable follows isSelected.

@@ -1,20 +1,19 @@
 /*
  * Lists VideoEntity media as thumbnails with a selection tick, for picking items. Two public flags
- * shape every row: isVideo adds a mm:ss duration label, and isAlbum hides the tick. Both flags are
+ * shape every row: isVideo adds a minutes:seconds duration label, and isAlbum hides the tick. Both flags are
  * read only in convert, so rows already on screen change only after the adapter rebinds them. A
  * PlaceholderItemProvider built with 136 is registered before SelectVideoItemProvider, which uses
  * view type 1.
  */
 package flc.ast.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
 
 import app.data.bean.VideoEntity;
 
@@ -43,6 +42,18 @@
         isVideo = video;
     }
 
+    /**
+     * Formats a duration in milliseconds as elapsed minutes and seconds, so 65000 gives 01:05.
+     * Minutes do not wrap at an hour (3725000 gives 62:05) and the result does not depend on the
+     * device's time zone. Negative durations are shown as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public class SelectVideoItemProvider extends BaseItemProvider<VideoEntity> {
         @Override
         public int getItemViewType() {
@@ -62,26 +73,20 @@
 
             // The tick image is set on every bind from the item's own selected state, so a
             // recycled row never carries another item's state.
-            if (item.isSelected()) {
-                helper.setImageResource(R.id.ivSelectItemSel, R.drawable.iv_select_on);
-            } else {
-                helper.setImageResource(R.id.ivSelectItemSel, R.drawable.iv_select_off);
+            helper.setImageResource(R.id.ivSelectItemSel,
+                    item.isSelected() ? R.drawable.iv_select_on : R.drawable.iv_select_off);
+
+            // The duration is shown as elapsed minutes and seconds, so 65000 ms gives 01:05 in any
+            // time zone. When isVideo is false, this step leaves the label's visibility and text
+            // as they were.
+            if (isVideo) {
+                helper.setVisible(R.id.ivSelectItemLength, true);
+                helper.setText(R.id.ivSelectItemLength, formatDuration(item.getDuration()));
             }
 
-            // The duration uses the same mm:ss date pattern, so 65000 ms gives 01:05. When isVideo
-            // is false, this step leaves the label's visibility and text as they were.
-            if (isVideo) {
-                helper.getView(R.id.ivSelectItemLength).setVisibility(View.VISIBLE);
-                helper.setText(R.id.ivSelectItemLength, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
-            }
-
-            // Setting visibility in both branches keeps recycled rows consistent if isAlbum
-            // changes between binds.
-            if (isAlbum) {
-                helper.getView(R.id.ivSelectItemSel).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ivSelectItemSel).setVisibility(View.VISIBLE);
-            }
+            // Setting visibility on every bind keeps recycled rows consistent if isAlbum changes
+            // between binds.
+            helper.setGone(R.id.ivSelectItemSel, isAlbum);
         }
     }
 }
